The tabs and pages on the order screen get out of step with the service list. A service that has no order page still gets a tab, so the tabs after it open the wrong page. A list longer than the four labels crashes, and an empty list shows a blank pager. Every reload also throws the user back to the first page, while the previous tab stays bold and the underline stays where it was.

Only services that can be opened should get a tab, up to four. An empty result should show the existing no-services message. A reload should stay on the open service if it is still offered, with label, underline and header matching.

The observer for getMServices does all the work inline. For a successful reply it hides the spare tabs, then walks the returned list, shows tabViews[i] with the service name, and adds a fragment chosen by serviceBean.id. After the loop it sets offscreenPageLimit, installs a new CommonFragmentPageAdapter and re-registers the page listener. The design assumes that the list index, the tab index and the pager page are the same number, but nothing in the loop enforces that.

The first break comes from the when on serviceBean.id. It has branches for 1 to 4 and no else, so any other id shows a tab but adds no fragment. Take a list with ids 1, 5 and 3. Today three tabs appear but only two fragments are built, so page 1 is the RepairFragment for id 3 while the label on tab 1 names the service with id 5. Tab 2, which names the repair service, has no page of its own.

The second break is the length of the list. With five entries the loop reaches tabViews[4], and since there are only four labels this throws an IndexOutOfBoundsException on the main thread. At the other end, an empty list is not null, so it takes the success path: every tab is hidden, the pager is shown with nothing in it, and offscreenPageLimit is given -1, which ViewPager raises to its minimum of 1. The user sees a blank area instead of the no-services text that a null list already produces.

The third break appears on a reload, which a SettleEvent triggers through getMServices. Replacing the adapter takes ViewPager back to page 0 without calling onPageSelected. The loop sets tab 0 to 17sp bold but never resets any other tab. If the user is on page 2 of a list with ids 1, 2, 3 and 4 when the event arrives, the pager ends on page 0 while both tab 0 and tab 2 are bold.

The underline has the same problem. Its translationX is written only in onPageScrolled, and only when positionOffsetPixels is not zero. A pager that is laid out at rest on a page reports a zero offset, so after a reload the line stays under the old tab until the next drag. Keeping the page or restyling the labels is therefore not enough, and the line needs to be placed explicitly.

I want one list that defines what is on screen, so I keep shownServices next to tabViews and fill it only with services for which createServicePage returns a fragment. The service and its fragment are added together, and the loop stops once there are as many services as labels. For the ids 1, 5 and 3 this gives two tabs and two pages, and tab 1 carries the name of the service with id 3 and opens its RepairFragment. With five entries the loop can no longer index past the labels.

For the reload I remember the service rather than the page number, because a page number only means something for the list it came from. If the user has the service with id 3 open at page 2 and the new list holds ids 2, 3 and 4, that service is now at page 1, and restoring page 2 would open id 4. So showServices reads the id at the pager's current item before the adapter is replaced and looks for it in the new list. In the unchanged case with ids 1 to 4, the user stays on page 2. If the service is gone, the pager stays on page 0, where the new adapter puts it.

On the first load shownServices is empty, so the selected id is null and indexOfFirst returns -1. In that case I leave the pager's page alone instead of forcing 0, because ViewPager may have restored a saved page when the adapter was set. I then read currentItem back and hand it to changeTab, which restyles every label, so exactly one tab is bold whichever way the page was decided. The listener is removed before the adapter is set and added again after the page is chosen, so these internal steps do not reach it and repeated loads still register it only once.

Placing the line depends on tab positions, and these change when labels are renamed, hidden or resized. Reading x and width directly after setting the text would give the old layout. I therefore post moveLineToTab on orderTabLine, so that it runs after the pending layout pass, and it reads currentItem at that moment. A fixed delay would be a guess, and a global layout listener would need its own removal for a single use.

The offset itself already exists in onPageScrolled, as a loop that sums the gaps between neighbouring tab centres. That sum is simply the centre of the current tab minus the centre of tab 0, so getTabLineOffset computes it directly and both places use it. With centres at 50, 150 and 260, a pager width of 1000 and a drag of 400 pixels from page 1, the old loop gives 44 plus 100, which is 144. The new expression gives 100 plus 44, the same value. At rest on page 2, getTabLineOffset gives 210.

The header scroll has to follow as well, otherwise the selected label may be out of view after the strip changes. Dragging from page 1 takes the header to its start, and dragging from page 2 takes it to the line offset. I follow that pattern: the first two tabs scroll the header to 0, and later tabs scroll it to their offset. With the example centres, landing on page 2 asks for 210, which puts that label roughly where the first one normally sits.

When no service can be shown, showServices hides all the tabs, as the current loop does for an empty list, and then shows the existing text 暂无服务信息. It returns before touching shownServices or the adapter, so the two still describe each other and a later good reply can go back to the service that was open. The null reply and the failure reply keep their texts and the toast, and both now go through showServiceError, which hides the pager and shows the error layout.

I considered giving unknown ids a placeholder page, but that would offer a tab that does nothing useful. Skipping the adapter replacement when the list is unchanged would also keep the page, but a SettleEvent probably exists so that the pages load fresh data, so I still replace the adapter on every load that returns a service with a page. One thing has to be checked separately: if CommonFragmentPageAdapter keeps the default item ids of FragmentPagerAdapter, a reordered list may find an earlier fragment by its tag. That risk exists today and is not made worse here.

Tests should pin down the mapping first: ids 1, 5 and 3 give two tabs and two pages, five entries do not throw, and an empty list or one with only id 5 shows the no-services text. For reloads, a test should open page 2, deliver the same list and check the page, the single bold label and the line offset after layout. It should then deliver a list in which that service has moved, and one in which it is missing. MainActivity only calls OrderFragment.newInstance(), which keeps its signature, so nothing there has to change.

@@ -1,9 +1,9 @@
 /*
  * Shows a strip of up to four tab labels above a ViewPager of order pages, with one page for each
- * service the view model returns. initView puts the tab TextViews into tabViews in a fixed order
- * and asks OrderVM for the services. The LiveData observer then names the tabs, builds the page
- * fragments and installs a new adapter, or shows the error layout instead. From then on, the list
- * index, the tab index and the pager page are the same number. Tab clicks move the pager, and
+ * returned service that has a page class. initView puts the tab TextViews into tabViews in a fixed
+ * order and asks OrderVM for the services. The LiveData observer then names the tabs, builds the
+ * page fragments and installs a new adapter, or shows the error layout instead. From then on, the
+ * tab index and the pager page are both the index in shownServices. Tab clicks move the pager, and
  * pager callbacks slide the underline, scroll the header and restyle the selected tab. A
  * SettleEvent from EventBus runs the same load again.
  */
@@ -46,6 +46,12 @@
      */
     private val tabViews: ArrayList<TextView> = ArrayList()
 
+    /**
+     * The services behind the installed adapter: entry i belongs to tab i and page i. Services
+     * without a page are not in it.
+     */
+    private var shownServices: List<ServiceBean> = ArrayList()
+
     companion object {
         @JvmStatic
         fun newInstance(): OrderFragment {
@@ -99,64 +105,14 @@
         // refresh-button loads and SettleEvent loads alike.
         mViewModel?.getData<ArrayList<ServiceBean>>("getMServices")?.observe(this, object : Observer<BaseEntity<ArrayList<ServiceBean>>> {
             override fun onChanged(entity: BaseEntity<ArrayList<ServiceBean>>) {
-                // There are three outcomes: a success code with data builds pages, a success code
-                // with null data shows the error layout with a no-services text, and any other
-                // code shows the toast with msg and the load-failure text.
+                // There are three outcomes: a success code with data goes to showServices, a
+                // success code with null data shows the error layout with a no-services text, and
+                // any other code shows the toast with msg and the load-failure text.
                 if (Contacts.HTTP_SUCCESS == entity.code) {
-                    entity.data?.let {
-                        showView(binding.orderPager)
-                        hideView(binding.orderErrorLayout)
-                        val fragments = ArrayList<Fragment>()
-                        val serviceSize = it.size
-                        // Tabs left over from a longer earlier list are hidden.
-                        for (i in serviceSize until tabViews.size) hideView(tabViews[i])
-                        // The page class is chosen by service id, not by position; for example, a
-                        // list [id 3, id 1] gives tab 0 a RepairFragment and tab 1 a
-                        // DInstallFragment. An id outside 1 to 4 adds no page.
-                        for (i in 0 until serviceSize) {
-                            val serviceBean = it[i]
-                            showView(tabViews[i])
-                            tabViews[i].text = serviceBean.name
-                            // The new adapter opens on page 0, so the first tab gets the selected
-                            // 17sp bold style here.
-                            if (0 == i) {
-                                tabViews[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 17F)
-                                tabViews[i].typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                            }
-                            when (serviceBean.id) {
-                                1 -> {
-                                    fragments.add(DInstallFragment.newInstance(serviceBean.id, 1))
-                                }
-                                2 -> {
-                                    fragments.add(PInstallFragment.newInstance(serviceBean.id, 1))
-                                }
-                                3 -> {
-                                    fragments.add(RepairFragment.newInstance(serviceBean.id, 1))
-                                }
-                                4 -> {
-                                    fragments.add(TransportFragment.newInstance(serviceBean.id, 1))
-                                }
-                            }
-                        }
-                        // Keeps every other page alive; with 4 services, 3 neighbours are
-                        // retained, so swiping does not recreate pages.
-                        binding.orderPager.offscreenPageLimit = serviceSize - 1
-                        // With this behaviour, only the visible page is resumed and the others
-                        // wait in the started state.
-                        binding.orderPager.adapter = CommonFragmentPageAdapter(fragments, childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
-                        // Removed first, so a reload does not add the listener a second time.
-                        binding.orderPager.removeOnPageChangeListener(this@OrderFragment)
-                        binding.orderPager.addOnPageChangeListener(this@OrderFragment)
-                    } ?: let {
-                        hideView(binding.orderPager)
-                        showView(binding.orderErrorLayout)
-                        binding.orderErrorTv.text = "暂无服务信息"
-                    }
+                    entity.data?.let { showServices(it) } ?: showServiceError("暂无服务信息")
                 } else {
                     showToast(entity.msg)
-                    hideView(binding.orderPager)
-                    showView(binding.orderErrorLayout)
-                    binding.orderErrorTv.text = "网络异常，数据加载失败"
+                    showServiceError("网络异常，数据加载失败")
                 }
             }
 
@@ -204,7 +160,8 @@
     /**
      * Moves the underline in proportion to the drag. For example, with tab centres at 50, 150 and
      * 260, a pager width of 1000 and position 1 at 400px, the drag part is 0.4 × 110 = 44, plus
-     * 100 from the loop, so the line is at 144. A zero pixel offset skips the update.
+     * 100 between the centres of tabs 0 and 1, so the line is at 144. A zero pixel offset skips
+     * the update.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         binding?.let {
@@ -213,14 +170,8 @@
                 val tabRightX: Float = getTabCenterX(tabViews[position + 1]);
                 val tabLeftX = getTabCenterX(tabViews[position]);
 
-                var translationX = positionOffsetPixels.toFloat() / it.orderPager.width * (tabRightX - tabLeftX)
-                if (position > 0) {
-                    // The gaps add up to the centre of tab position minus the centre of tab 0, so
-                    // the offset is measured from the first tab.
-                    for (i in 0..(position - 1)) {
-                        translationX += getTabCenterX(tabViews[i + 1]) - getTabCenterX(tabViews[i])
-                    }
-                }
+                val dragX = positionOffsetPixels.toFloat() / it.orderPager.width * (tabRightX - tabLeftX)
+                val translationX = getTabLineOffset(position) + dragX
                 it.orderTabLine.translationX = translationX;
                 // Dragging from page 1 scrolls the header back to its start (the negative offset
                 // is held at 0), and dragging from page 2 scrolls it to the line offset. Each frame
@@ -247,6 +198,90 @@
         // View.x includes any translation, so the centre is in the parent's coordinates, the same
         // space the header scroll uses.
         return tabView.x + tabView.width.toFloat() / 2
+    }
+
+    /**
+     * Distance from the centre of tab 0 to the centre of tab index, which is the translation that
+     * puts the underline below that tab.
+     */
+    private fun getTabLineOffset(index: Int): Float {
+        return getTabCenterX(tabViews[index]) - getTabCenterX(tabViews[0])
+    }
+
+    /**
+     * Puts the underline and the header where they belong for a pager at rest on page index;
+     * onPageScrolled only covers drags.
+     */
+    private fun moveLineToTab(index: Int) {
+        binding?.let {
+            val offsetX = getTabLineOffset(index)
+            it.orderTabLine.translationX = offsetX
+            it.orderHeaderScroll.smoothScrollTo(if (index < 2) 0 else offsetX.toInt(), 0)
+        }
+    }
+
+    /**
+     * Shows one tab and one page for each service that has a page, up to the number of tab labels.
+     * A reload stays on the service that was open, if the new list still has it.
+     */
+    private fun showServices(services: List<ServiceBean>) {
+        // Read first, because a new adapter takes the pager back to page 0.
+        val selectedId = shownServices.getOrNull(binding.orderPager.currentItem)?.id
+        val supported = ArrayList<ServiceBean>()
+        val fragments = ArrayList<Fragment>()
+        for (serviceBean in services) {
+            if (supported.size == tabViews.size) break
+            // A service without a page gets no tab either, so later tabs keep their own pages.
+            val fragment = createServicePage(serviceBean) ?: continue
+            supported.add(serviceBean)
+            fragments.add(fragment)
+        }
+        // Tabs left over from a longer earlier list are hidden.
+        for (i in supported.size until tabViews.size) hideView(tabViews[i])
+        if (supported.isEmpty()) {
+            showServiceError("暂无服务信息")
+            return
+        }
+        shownServices = supported
+        for (i in 0 until supported.size) {
+            showView(tabViews[i])
+            tabViews[i].text = supported[i].name
+        }
+        showView(binding.orderPager)
+        hideView(binding.orderErrorLayout)
+        // Keeps every other page alive, so swiping does not recreate pages.
+        binding.orderPager.offscreenPageLimit = supported.size - 1
+        // Removed first, so a reload does not add the listener a second time.
+        binding.orderPager.removeOnPageChangeListener(this)
+        // With this behaviour, only the visible page is resumed and the others wait in the
+        // started state.
+        binding.orderPager.adapter = CommonFragmentPageAdapter(fragments, childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
+        // Not found on the first load or when the service is gone; the pager's own page stands.
+        val selected = supported.indexOfFirst { it.id == selectedId }
+        if (selected >= 0) binding.orderPager.setCurrentItem(selected, false)
+        binding.orderPager.addOnPageChangeListener(this)
+        changeTab(binding.orderPager.currentItem)
+        // The new labels get their positions in the next layout pass, so the line waits for it.
+        binding.orderTabLine.post { moveLineToTab(binding.orderPager.currentItem) }
+    }
+
+    /**
+     * The page class is chosen by service id, not by position. An id outside 1 to 4 has no page.
+     */
+    private fun createServicePage(serviceBean: ServiceBean): Fragment? {
+        return when (serviceBean.id) {
+            1 -> DInstallFragment.newInstance(serviceBean.id, 1)
+            2 -> PInstallFragment.newInstance(serviceBean.id, 1)
+            3 -> RepairFragment.newInstance(serviceBean.id, 1)
+            4 -> TransportFragment.newInstance(serviceBean.id, 1)
+            else -> null
+        }
+    }
+
+    private fun showServiceError(message: String) {
+        hideView(binding.orderPager)
+        showView(binding.orderErrorLayout)
+        binding.orderErrorTv.text = message
     }
 
     private fun changeTab(index: Int) {
@@ -267,7 +302,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SettleEvent) {
-        // Runs on the main thread; the observer then rebuilds the tabs and replaces the adapter.
+        // Runs on the main thread; the observer then rebuilds the tabs, replaces the adapter and
+        // returns to the service that was open.
         mViewModel?.getMServices()
     }
 }
